The status helper answers only yes/no questions: is the backup paused, is the upload processing, is this a connection warning, and so on. A screen that wants to show one state for the upload or the restore side has to call several of these itself and pick an order, and each caller may pick a different one. The finished-backup pause is also easy to lose, because the plain backup pause check leaves it out. I want the helper to give one clear state per status for each direction, consistent with the existing checks, with a defined answer for null and for unknown statuses.

Today the class offers a set of boolean predicates that build on each other. backupIsPaused is everythingIsPaused, the single PausedForNoBackupPathAdded value, or backupIsAutoPaused. downloadIsPausedOrFinished adds the finished-backup pause on top of that. isConnectionWarning covers ConnectionWarning and InternetError. The processing checks come in a strict form, OK or CheckingFileChanges for upload and IsRestoring for download, and a loose form that also counts Resuming and Connecting through the private isWarmingUp. Each predicate is sound, but none of them tells a caller what single thing to show.

The trouble is that a caller who renders one label or icon per direction has to chain these predicates itself. For upload it must remember that PausedForBackupIsFinished is not covered by backupIsPaused and check it separately. It must decide whether Connecting is "processing" or something else, because isUploadProcessing and isUploadProcessingStrict disagree about it. Every caller doing this makes its own choices, and two screens can end up describing the same status differently. The knowledge of which status belongs where already lives in this class, so the single-state answer belongs here too.

I will add a small public enum nested in the helper with six values: PAUSED, FINISHED, WARNING, STARTING, PROCESSING and OTHER. FINISHED is kept apart from PAUSED because the class itself already treats the finished-backup pause differently from ordinary pauses. STARTING gets its own value for Resuming and Connecting so that callers who want the strict view and callers who want the loose view can both read it from one result. OTHER is the fallback for null and for any status none of the groups knows.

Two public methods give the state: one for the upload side and one for the download side. They share everything except the processing step, so a private helper holds the shared part. It checks, in order, PausedForBackupIsFinished, then backupIsPaused, then isConnectionWarning, then isWarmingUp, and returns null when none match. The upload method then answers PROCESSING when isUploadProcessingStrict holds and OTHER otherwise; the download method does the same with isDownloadProcessingStrict. Using the strict checks there is deliberate, since the warming-up states have already been turned into STARTING before that point.

I considered a single method that takes a direction flag instead of two methods. The existing API is split by direction everywhere, isUploadProcessing beside isDownloadProcessing and so on, so two named methods fit the file better and leave no boolean argument whose meaning a reader has to look up. I also considered building the answer from the loose predicates, but then Connecting would come out as PROCESSING and the distinction the strict variants exist for would be lost.

For the download side I reuse backupIsPaused for PAUSED, and FINISHED for the finished-backup pause. Together these cover exactly what downloadIsPausedOrFinished covers today, so a caller moving from that predicate to the new state sees the same statuses treated as stopped, now split into two values. The existing tests pin that downloadIsPausedOrFinished is true for PausedForBackupIsFinished and false for OK, and both still hold, since no existing method changes.

Some examples. PausedForBackupIsFinished today gives false from backupIsPaused and from isUploadProcessing, and true from downloadIsPausedOrFinished; with the new methods both directions report FINISHED. Connecting today is true for isUploadProcessing and false for isUploadProcessingStrict; both new methods report STARTING. OK is PROCESSING for upload and OTHER for download, matching isUploadProcessingStrict being true and isDownloadProcessing being false for OK. IsRestoring is PROCESSING for download and OTHER for upload. InternetError is WARNING in both.

Null needs no special branch. Every predicate compares with ==, so a null status fails all of them, the shared helper returns null, the strict check fails, and the result is OTHER. That fits the header's remark that a null status matches none of the groups. The header also says one status can satisfy several predicates; that overlap is among the pause groups and between each processing check and its strict form, and the new methods resolve it by checking the groups in a fixed order, so PausedForNoDiskSpaceLeft, which is in both everythingIsPaused and backupIsAutoPaused, simply lands on PAUSED.

Besides the new code I extend the class header with a sentence about the single-state classification, and I amend the doc comment on isUploadProcessing, which explains that Resuming and Connecting count as processing there; it should say that the new classification reports them as STARTING so nobody expects them to come back as PROCESSING. Nothing else in the file changes, and the event builders stay as they are, since they only wrap a status and have nothing to classify.

A test should pin the fixed order and the fallbacks: FINISHED for PausedForBackupIsFinished on both sides, PAUSED for plain Paused and for PausedForNoBackupPathAdded, WARNING for ConnectionWarning, STARTING for Resuming, PROCESSING for CheckingFileChanges on upload only and IsRestoring on download only, and OTHER for null. It is also worth asserting for a handful of statuses that PAUSED or FINISHED on the download side agrees with downloadIsPausedOrFinished, so the two views cannot drift apart later.

@@ -3,13 +3,28 @@
  * a backup or restore status event. The predicates build on each other: backupIsPaused combines
  * everythingIsPaused and backupIsAutoPaused, and each processing check adds the warming-up states
  * to its strict form. The groups overlap, so one status can satisfy several predicates, while a
- * null status matches none.
+ * null status matches none. For callers that show one state per direction, the upload and
+ * download classifiers check the groups in a fixed order and give a single answer per status.
  */
 package com.lanvavo.protocol.helpers;
 
 import com.lanvavo.protocol.ClientAPIProtos;
 
 public class SoftwareStatusHelper {
+
+  /**
+   * One state per status for a single direction. FINISHED is the finished-backup pause, kept apart
+   * from the other pauses; STARTING covers the warming-up states; PROCESSING follows the strict
+   * processing checks; OTHER is everything else, including null.
+   */
+  public enum Activity {
+    PAUSED,
+    FINISHED,
+    WARNING,
+    STARTING,
+    PROCESSING,
+    OTHER
+  }
 
   /**
    * True for any backup pause plus the finished-backup pause, which backupIsPaused alone does not
@@ -64,7 +79,8 @@
   }
 
   /**
-   * Resuming and Connecting count as processing here; the strict variants exclude them.
+   * Resuming and Connecting count as processing here; the strict variants exclude them, and the
+   * upload and download classifiers report them as STARTING.
    */
   public static boolean isUploadProcessing(ClientAPIProtos.SoftwareStatus softwareStatus) {
     return isUploadProcessingStrict(softwareStatus) || isWarmingUp(softwareStatus);
@@ -72,6 +88,18 @@
 
   public static boolean isUploadProcessingStrict(ClientAPIProtos.SoftwareStatus softwareStatus) {
     return softwareStatus == ClientAPIProtos.SoftwareStatus.OK || softwareStatus == ClientAPIProtos.SoftwareStatus.CheckingFileChanges;
+  }
+
+  /**
+   * Single upload state: finished, paused, warning and starting are checked first, then the strict
+   * upload processing check; anything left, including null, is OTHER.
+   */
+  public static Activity uploadActivity(ClientAPIProtos.SoftwareStatus softwareStatus) {
+    Activity shared = sharedActivity(softwareStatus);
+    if (shared != null) {
+      return shared;
+    }
+    return isUploadProcessingStrict(softwareStatus) ? Activity.PROCESSING : Activity.OTHER;
   }
 
   public static boolean isDownloadProcessing(ClientAPIProtos.SoftwareStatus softwareStatus) {
@@ -82,8 +110,40 @@
     return softwareStatus == ClientAPIProtos.SoftwareStatus.IsRestoring;
   }
 
+  /**
+   * Single download state: PAUSED and FINISHED together match downloadIsPausedOrFinished, then the
+   * strict download processing check applies; anything left, including null, is OTHER.
+   */
+  public static Activity downloadActivity(ClientAPIProtos.SoftwareStatus softwareStatus) {
+    Activity shared = sharedActivity(softwareStatus);
+    if (shared != null) {
+      return shared;
+    }
+    return isDownloadProcessingStrict(softwareStatus) ? Activity.PROCESSING : Activity.OTHER;
+  }
+
   private static boolean isWarmingUp(ClientAPIProtos.SoftwareStatus softwareStatus) {
     return softwareStatus == ClientAPIProtos.SoftwareStatus.Resuming || softwareStatus == ClientAPIProtos.SoftwareStatus.Connecting;
   }
 
+  /**
+   * The part of the classification both directions share; null when the status falls in none of
+   * these groups.
+   */
+  private static Activity sharedActivity(ClientAPIProtos.SoftwareStatus softwareStatus) {
+    if (softwareStatus == ClientAPIProtos.SoftwareStatus.PausedForBackupIsFinished) {
+      return Activity.FINISHED;
+    }
+    if (backupIsPaused(softwareStatus)) {
+      return Activity.PAUSED;
+    }
+    if (isConnectionWarning(softwareStatus)) {
+      return Activity.WARNING;
+    }
+    if (isWarmingUp(softwareStatus)) {
+      return Activity.STARTING;
+    }
+    return null;
+  }
+
 }
